Downloading the full-quality copy of a photo for editing writes straight to the photo's original file in the cache. Cancelling a download, or starting another one, can leave a truncated file at that path. A failed repeat download deletes an original that an earlier download had completed and that an edit may still depend on.

We want the original file to change only when a new download has fully succeeded. Cancelled or failed downloads should leave any earlier original as it was and leave no partial files piling up. The failure message stays the same.

The download target today is the final file itself. `downloadQualityPhoto` takes `file` from `getOriginalFile` and passes `file.absolutePath` to `toDownloadObservable`, so the bytes arrive at the path that the rest of the editing flow treats as the original. `JpegColorSpaceFixer.normalizeToRgbJpeg` then works on the same path. From the first byte until conversion ends, the original is therefore in an unfinished state under its real name.

The only cleanup is `file.delete()` in the error handler. Disposing an RxJava subscription does not call that handler, and disposal is the normal way for a download to end early here: `cancelDownload` disposes, and so does the start of the next download. After either one, whatever was written stays under the original's name. The zero-byte guard in `openEditor` would not recognise such a file, because a truncated file has a positive length.

The error handler has the opposite fault. `getOriginalFile` maps the same id pair to the same file, so a second download of a photo targets the file that the first one completed. If the second one fails, `file.delete()` removes that path without asking what was there before. The file header says that the path is registered with `PhotoEditPathResolver`, so an edit begun earlier probably still refers to it.

Take live 7 and photo 42, with a complete 5,000,000-byte `7_42.jpg` from an earlier download. The user requests it again and the connection drops after 1,200,000 bytes. With the present lines the download writes into `7_42.jpg`, the error handler deletes it, and no original is left. With the new lines those bytes go into a staging file such as `7_42_981.jpg`, that file is deleted, and `7_42.jpg` still has its 5,000,000 bytes. The user sees the same failure toast in both cases.

Now take the same ids with no earlier original, and a call to `cancelDownload` after 1,200,000 bytes. Today a 1,200,000-byte fragment can remain at `7_42.jpg`. With the new lines nothing appears at that path, and the staging file is deleted on disposal.

A smaller fix would be to delete `file` on disposal as well. That removes the fragment, but it makes the other fault worse, since cancelling a repeat download would then destroy a good original too. Checking the length against the server's figure would detect a truncated file only after the earlier one had been overwritten. Writing elsewhere and moving the result into place solves both problems at once, so I choose that.

The move belongs in the success handler on the main thread, not in `map`. A disposed download may still be running its `map` step on the io thread, and a rename there could replace the original after the user has cancelled. The success handler is not delivered after a disposal made on the main thread, which is probably where the screen makes these calls. A rename within the cache directory copies no data, so it is cheap enough there, and the present code already queries the file on that thread.

Cleanup goes into one `doFinally`, which covers completion, error and disposal. Its position matters. Above `observeOn` it could run on the io thread as soon as the source completes, and delete the staging file before the main thread has moved it. Below `observeOn`, the success handler runs first, and after a successful rename the delete finds nothing to do. The error handler then no longer has to touch any file.

Each download needs its own staging name. If the user requests the same photo twice in a row, the first download is disposed, but its io thread may still be writing for a moment. With a shared name the two writers would collide, as they can today on `7_42.jpg`. Adding `System.nanoTime()` to the two ids keeps them apart. I keep the `.jpg` ending because I still have to check whether the converter looks at the extension.

`doFinally` cannot catch everything. If the process dies in mid-download, nothing runs, and a disposed worker might recreate its file just after the delete. So a new download empties the staging folder right after it has disposed the previous one. At that point no download is in flight, which means every file found there is abandoned. The originals live in a different folder and are not affected by this sweep.

The check for a missing or zero-byte file has to move as well. In `openEditor` it would run after the rename, when an empty download could already have replaced a good original. I put it into `publishStagedFile`, ahead of `renameTo`, with the same conditions. That function returns false for an unusable download or a failed rename, and the caller then shows the same toast that the guard shows now. A failed rename also gets a warning in the log, because nothing else would explain it.

For callers, `getOriginalFile`, `downloadQualityPhoto` and `cancelDownload` keep their signatures, and the editor is still opened on the path from `getOriginalFile`. The one difference a caller can notice is the intended one: after a failed or cancelled download, an earlier original is still there. Anything that takes the absence of that file as a sign of failure would have to be checked, though the toast is the more likely signal. The header and the comments on `getOriginalFile` and `cancelDownload` need to describe the staging step.

A test should start from an existing original with known content and pin down four outcomes. A download error and a cancellation each leave that content unchanged and the staging folder empty. A zero-byte result does the same and does not open the editor. A successful download replaces the content and opens the editor on the path from `getOriginalFile`. One more case is worth having: a file placed in the staging folder beforehand is gone once the next download starts, while files in the folder of the originals remain.

@@ -2,8 +2,10 @@
  * Downloads the full-quality copy of a previewed photo into the app cache, converts it to an RGB
  * JPEG off the main thread, then opens the photo editor on it. One shared disposable tracks the
  * download in flight: starting a new download disposes the previous one, and cancelDownload drops
- * it. On success, openEditor checks the file, wraps it in an UploadPhoto and registers it with
- * PhotoEditPathResolver and PendingEditHolder. Only then does it start PhotoEditActivity.
+ * it. Each download writes to a staging file of its own, which replaces the original file only when
+ * the download has fully succeeded. openEditor then wraps the original file in an UploadPhoto and
+ * registers it with PhotoEditPathResolver and PendingEditHolder. Only then does it start
+ * PhotoEditActivity.
  */
 package com.lorrolio.uphoto.ui.activity.work.edit
 
@@ -29,6 +31,7 @@
     /**
      * For example, liveId 7 and photoId 42 give cacheDir/quality_edit/original/7_42.jpg. Calling
      * mkdirs first ensures the folder exists, and the same id pair always maps to the same file.
+     * A running download never writes here; its result is moved here once it is complete.
      */
     fun getOriginalFile(
         activity: PhotosManagerPhotoPreviewActivity,
@@ -55,27 +58,36 @@
         }
         // Disposing the earlier download keeps a stale result from reaching openEditor.
         disposable?.dispose()
+        // With no download in flight, whatever is still in the staging folder is abandoned.
+        clearStagingFiles(activity)
         activity.showLoading(true, false, false)
         val file = getOriginalFile(activity, liveId, bean.id)
+        val staged = newStagingFile(activity, liveId, bean.id)
         KLog.info("QualityPhotoEdit download url=$url dest=${file.absolutePath}")
         val pathToWrite = RxHttp.get(url).setAssemblyEnabled(false)
-        disposable = pathToWrite.toDownloadObservable(file.absolutePath)
+        disposable = pathToWrite.toDownloadObservable(staged.absolutePath)
             .subscribeOn(Schedulers.io())
             .map { path: String ->
                 JpegColorSpaceFixer.normalizeToRgbJpeg(activity.applicationContext, File(path))
-                // Passes the downloaded path through unchanged to the editor.
+                // Passes the staging path through unchanged to the success handler.
                 path
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, failure and disposal alike. It has to stay below observeOn, or it
+            // could delete the staging file before the success handler has moved it.
+            .doFinally { staged.delete() }
             .subscribe(
                 { path: String ->
                     activity.dismissLoading(true)
-                    openEditor(activity, liveId, albumId, bean, path)
+                    if (publishStagedFile(File(path), file)) {
+                        openEditor(activity, liveId, albumId, bean, file.absolutePath)
+                    } else {
+                        ToastUtils.show(activity.getString(R.string.photo_edit_quality_source_failed))
+                    }
                 },
                 { err: Throwable ->
                     activity.dismissLoading(true)
-                    // Deletes any partial or failed file so it is not reused.
-                    file.delete()
+                    // An original from an earlier download stays; doFinally drops the staging file.
                     KLog.warn("QualityPhotoEdit download fail: ${err.message}")
                     ToastUtils.show(activity.getString(R.string.photo_edit_quality_source_failed))
                 }
@@ -83,11 +95,47 @@
     }
 
     /**
-     * This is null-safe when no download was started.
+     * This is null-safe when no download was started. Disposing deletes the staging file and leaves
+     * an original from an earlier download untouched.
      */
     fun cancelDownload() {
         disposable?.dispose()
         disposable = null
+    }
+
+    private fun stagingDir(activity: PhotosManagerPhotoPreviewActivity): File =
+        File(activity.cacheDir, "quality_edit/staging")
+
+    /**
+     * The time stamp gives every download its own file, even when the same photo is requested again
+     * while the disposed download is still winding down on its io thread.
+     */
+    private fun newStagingFile(
+        activity: PhotosManagerPhotoPreviewActivity,
+        liveId: Int,
+        photoId: Int
+    ): File = File(
+        stagingDir(activity).apply { mkdirs() },
+        "${liveId}_${photoId}_${System.nanoTime()}.jpg"
+    )
+
+    private fun clearStagingFiles(activity: PhotosManagerPhotoPreviewActivity) {
+        stagingDir(activity).listFiles()?.forEach { it.delete() }
+    }
+
+    /**
+     * Moves a finished download over the original file. Returns false and leaves the original as it
+     * was when the download is missing or zero bytes long, or when the rename fails.
+     */
+    private fun publishStagedFile(staged: File, original: File): Boolean {
+        if (!staged.exists() || staged.length() <= 0L) {
+            return false
+        }
+        val moved = staged.renameTo(original)
+        if (!moved) {
+            KLog.warn("QualityPhotoEdit move fail: ${original.absolutePath}")
+        }
+        return moved
     }
 
     private fun openEditor(
@@ -98,11 +146,6 @@
         path: String
     ) {
         val file = File(path)
-        // Guards against a missing or zero-byte file.
-        if (!file.exists() || file.length() <= 0L) {
-            ToastUtils.show(activity.getString(R.string.photo_edit_quality_source_failed))
-            return
-        }
         // When photoName is null or empty and the id is 42, the name becomes photo_42.jpg.
         val photoName = bean.photoName.orEmpty().ifEmpty { "photo_${bean.id}.jpg" }
         val photo = UploadPhoto()
